Fragments built on the base class receive event bus messages from the moment they are attached until onDestroy, but their view and bound fields exist only for part of that time. A handler that fires too early or on the back stack can today only check isViewDestroyed() and lose the update, or touch unbound fields. Subclasses need a way to hand over main-thread work that needs the view: run at once when the view is fully set up, otherwise after initData, in request order. Repeated updates of one thing should optionally collapse to the latest. Work still waiting at onDestroy is dropped.

The root of the problem is that two lifetimes in this class do not match. The fragment goes on the shared event bus when it is attached to an Activity and comes off in onDestroy. The view lives inside that span: viewDestroyed starts true, is false only between onViewCreated and onDestroyView, and onDestroyView also calls ButterKnife.unbind. So there are two stretches where a message can arrive and nothing is there to show it: between attachment and view creation, and between onDestroyView and either a new view or onDestroy.

The second stretch is the one that matters most. When a fragment goes onto the back stack, the platform destroys its view but keeps the fragment, so onDestroy does not run and the bus registration stands. The fragment can stay like that for as long as the user is on another screen, and every message posted meanwhile still reaches it.

What a subclass can do about it today is thin. isViewDestroyed() returns true in both stretches, so a careful handler tests it and returns, and the update is gone. A careless handler uses a bound field that unbind has cleared and most likely fails on a null reference. The only remaining way is for each subclass to store the update itself and replay it from initData, which means repeating the same bookkeeping in every fragment.

I want the base class to do that bookkeeping, because it alone knows when binding and the init hooks are finished. A subclass passes a Runnable to runWithView. If the view is ready the action runs immediately, in the same call; if not, it is held and run once initData has returned for the next view. Nothing changes for a subclass that never calls it: the queue is empty, and the three hooks run in the order they do now.

The obvious alternative is to move the bus registration so it covers only the life of the view. I reject that. Existing handlers may well rely on hearing messages with no view present, for instance to update a field that initData reads later, and that would silently stop. AppFragment also overrides onAttach(Activity) and calls super there, so registration at attachment is something the program already builds on. It would not save the update either, since a message posted while the fragment is unregistered is simply never delivered to it.

I cannot reuse viewDestroyed as the test for readiness. It is already false when onViewCreated reaches the hooks, so an action requested from initComponents would run before initLegacyViews and initData, against a half-prepared screen. A separate viewReady field, set only after the hooks and the waiting work are done, closes that gap. isViewDestroyed() keeps returning exactly what it returns now, and I give it a short comment because the two windows are easy to confuse.

Order needs some care. While the queue is being emptied viewReady is still false, so an action that requests another one puts it at the end and does not let it overtake work that has waited longer. The loop looks at the queue afresh on every pass, which means it picks up such late arrivals and never continues an iterator over a map that an action has changed. Each entry is removed before its action runs, so the action may queue again under its own key. An action that always requests itself again would never finish, but running it directly would recurse without end too.

A long stay on the back stack raises another question: ten messages about one total would leave ten refreshes to run in a row, nine of them pointless. For that there is a second form that takes a key. A waiting action with an equal key is dropped and the new one goes to the end. I remove before putting because a LinkedHashMap keeps the old position when a key is put again, and the update should count as requested when it was last requested. The form without a key uses a new Object each time, so it never replaces anything.

Take a fragment on the back stack that receives totals 1, 2 and 3. With the present lines a handler guarded by isViewDestroyed() sees true three times and shows none of them; whether the user ever sees 3 depends on initData fetching it again. With the new lines and the key "total", one action is waiting when the user returns, and after initData it shows 3. Without a key all three run, showing 1, 2 and then 3. Mixed keys behave the same way: "title", "total", then "title" again runs the total first and the second title last.

Cleaning up takes two steps. onDestroyView sets viewReady to false before anything else, so no request made during teardown runs against a view that is being unbound. onDestroy clears the queue after leaving the bus, since waiting actions may hold references the fragment should not keep. A late callback from elsewhere can still queue something after that; it stays with the fragment object and runs only if that same object is added again and gets a view. I accept this, because refusing requests outside the attached period would also refuse an owner that prepares a fragment before adding it.

There are limits worth writing down. The queue has no locking, so requests belong on the main thread, and a handler that the bus calls on another thread has to switch over first. A fragment that never gets a view never runs what it holds. The waiting work also runs before the platform restores saved view state, just as initData does, so a restored text field can still overwrite what either of them set.

Tests should pin the boundaries. A request made before the view exists runs once, after initData, and one made from initComponents also waits for initData. A request made after setup runs before the call returns. After onDestroyView a request waits for the next view, and after onDestroy nothing queued earlier runs even if the object is used again. Two requests with equal keys leave only the later one, in its later position, and a nested request runs behind those already waiting.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a layout from getMainContentViewId(), binds it with ButterKnife once
  * the view exists, and calls initComponents, initLegacyViews and initData in that order. It
  * registers on the shared event bus when attached to an Activity and unregisters in onDestroy. It
- * also reports whether its view is currently destroyed.
+ * also reports whether its view is currently destroyed, and holds back work that needs the view
+ * until initData has returned.
  */
 package app.base;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 public abstract class BaseFragment extends Fragment {
@@ -23,6 +28,17 @@
      * Starts true and stays true outside the window between onViewCreated and onDestroyView.
      */
     private boolean viewDestroyed = true;
+
+    /**
+     * True only from the end of the init hooks until onDestroyView starts, so its window is
+     * narrower than the one isViewDestroyed reports.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Work waiting for the view, in the order it is to run. Touched on the main thread only.
+     */
+    private final Map<Object, Runnable> pendingViewActions = new LinkedHashMap<Object, Runnable>();
 
     /**
      * 在initComponents之后、initData之前调用，inflater总是null
@@ -50,6 +66,52 @@
 
     }
 
+    /**
+     * Runs an action that touches the view. It runs at once when the view is fully set up;
+     * otherwise it waits until initData has returned for the next view. Waiting actions run in the
+     * order they were requested, and those still waiting in onDestroy are dropped. A fragment that
+     * never gets a view never runs them. Call it on the main thread.
+     *
+     * @param action work that may use the bound fields
+     */
+    protected void runWithView(Runnable action) {
+        // A fresh key never matches a waiting one, so nothing is replaced.
+        runWithView(new Object(), action);
+    }
+
+    /**
+     * Same as runWithView(Runnable), but a waiting action with an equal key is replaced, so that
+     * repeated updates of one thing leave only the latest to run.
+     *
+     * @param key    names what the action updates
+     * @param action work that may use the bound fields
+     */
+    protected void runWithView(Object key, Runnable action) {
+        if (viewReady) {
+            action.run();
+            return;
+        }
+        // put alone would keep the old position; the newest request goes last.
+        pendingViewActions.remove(key);
+        pendingViewActions.put(key, action);
+    }
+
+    private void runPendingViewActions() {
+        // viewReady is still false here, so an action requested by a running one joins the end of
+        // the queue instead of overtaking those already waiting.
+        while (!pendingViewActions.isEmpty()) {
+            Iterator<Runnable> waiting = pendingViewActions.values().iterator();
+            Runnable action = waiting.next();
+            // Taken out before it runs, so that it can queue under the same key again.
+            waiting.remove();
+            action.run();
+        }
+        viewReady = true;
+    }
+
+    /**
+     * Already false while the init hooks run; runWithView waits until they are done.
+     */
     public boolean isViewDestroyed() {
         return viewDestroyed;
     }
@@ -89,10 +151,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusProvider.get().unregister(this);
+        // After leaving the bus, so that no event can queue more work in between.
+        pendingViewActions.clear();
     }
 
     @Override
     public void onDestroyView() {
+        // Reset first so that work requested during teardown waits for the next view.
+        viewReady = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
         viewDestroyed = true;
@@ -110,5 +176,7 @@
         initComponents(view); //用来做一些通用组件的初始化
         initLegacyViews(null, view, savedInstanceState);//最后弃用
         initData(view, savedInstanceState);
+        // Last, so that waiting work finds everything the hooks have set up.
+        runPendingViewActions();
     }
 }
